When a user's photo fails to load, the avatar falls back to the generic person icon, even if we know the user's name. The same user with no photo at all would show initials, so a broken image link leaves people harder to tell apart than a missing one. Please make a failed photo show the user's initials instead, for both kinds of user object the view accepts. If there is no usable name, the person icon should still appear. Users whose photo loads, and users without a photo, should look as they do today.

The view decides between photo, initials and icon once, at the moment setUser is called. In the UserAvatar overload a non-null defaultPhoto goes straight to setPhoto, and the branches that read firstName and lastName are never reached. The UserInfo overload has the same shape: names are read only when the URL is null or blank. Once a photo is chosen, the name is forgotten.

That matters when the load fails. The onError callback in setPhoto sets noImageNoInitialsBackground, shows noImageNoInitialsAvatar and hides imageAvatar. It has nothing else to offer, because setPhoto receives only a Uri. So a user with a good name and a dead link gets the anonymous icon, while the same user with no link gets initials. The missing piece is information, and it has to travel from setUser to the callback.

Take a UserAvatar with firstName "ada", lastName "lovelace" and a photo address that no longer answers. Today setUser parses the address, calls setPhoto, and the failure leaves the person icon. With the new lines, setUser first works out "al", passes it along with the Uri, and the failure calls showInitials, which uppercases it to "AL". If defaultPhoto is null, both the present and the new lines reach setInitials with "al".

A second case is an empty photo string in that same overload. The check there is only for null, and Uri.parse on an empty string still gives a Uri, so the photo path is taken. Such a load will probably fail, and today that ends in the icon. I keep the rule that any non-null URL is tried first, since its comment states it outright, but the failure now leads to the initials. The UserInfo overload treats a blank URL as missing, and I leave that difference in place too.

To hand the name over, I work out the initials before choosing the branch. Each overload gets a small private initialsOf that returns null when there is no first name. It is tempting to merge the two into one helper taking two strings, but their rules differ: UserAvatar tests for empty, UserInfo tests for blank. A first name of a single space counts as present in one and absent in the other. Merging would quietly change what one group of callers gets, so I keep two helpers.

That single space does need care on the new path. For a UserAvatar with firstName " " and no last name, the initials are " ". Without a photo, that goes to setInitials as it does now, and I don't alter it. After a failed photo, though, today's result is the icon, and replacing it with a drawn space would be a step backwards. So the callback checks fallbackInitials with isNullOrBlank, and both null and " " still end in the icon.

For carrying the value, I pick a parameter on setPhoto over a field on the view. A field would have to be cleared or overwritten in every other state change, and forgetting one would let one user's initials appear for another. A parameter captured by the callback belongs to exactly one request. If the view is rebound from one person to the next, each request holds its own letters, which suits avatars that are reused for different people.

The callback could simply call setInitials, but that function disposes imageRequest. Inside an error callback that means disposing the very request that is reporting its failure. It may well be harmless, but it depends on how the loader behaves when re-entered, and nothing here needs it. There is also the chance that a failure is reported before the result of into has been assigned, in which case imageRequest would still be the earlier one. I prefer that the callback not touch the request at all.

So I split the display work from the disposal. setInitials disposes and then calls showInitials; the callback calls showInitials alone. The existing body moves under the new name, with its uppercasing, its hiding of imageAvatar and its clearing of the old bitmap. The rest of that body stays as it is and presumably takes care of the background and the text size, which the failure path needs just as much as the direct one does.

I do the same with setNoInfo and showNoInfo. The error callback today repeats three of the statements in setNoInfo: the background, the visible icon and the hidden image. Calling showNoInfo gives the same three results, plus clearing userInitialsText, which setPhoto has already set to null on entry. The icon state is then described in one place, and the callback reads as a plain choice between two looks.

Disposal now comes before the text is set in setInitials, where it came just after. That order should not show from outside, since both happen in the same call. If disposing ever did deliver a last callback, the newer state would be written after it and would win. In setPhoto the order stays as it is: the earlier request is disposed before the new one is built. I rely on a disposed request staying silent, as the view already does, and that is worth checking against the loader.

A failure can arrive before the view has a size, for example from a cached error. The direct path already meets that situation whenever setUser is called before layout, and showInitials runs the same statements for both. It should therefore settle in the same way once the size is known, though I want a check on that. The success callback is untouched, so a photo that loads still shows the image and hides the icon.

Callers need no change. The view is built in code in a Compose item and found by id in view bindings, and both signatures of setUser stay as they are, as does clearUser. What those callers notice is only the outcome of a failed photo. The comment above the loader call says the callback switches to the placeholder look, which stops being true, so I reword it. The overload comments and the class comment also gain a line about the fallback.

A test should use a fake loader whose listener it can trigger. It should pin that "ada" and "lovelace" with a failing photo end with user_image and the icon hidden and the initials background set, for both overloads; that no first name, and a first name of " ", end with the icon; and that success leaves the photo showing. One more case is worth having: bind one user, rebind to a second, fail the second, and expect the second user's letters. The drawn text itself can be checked on a canvas.

@@ -5,7 +5,8 @@
  * the initials state, onSizeChanged and setInitials run a stepwise font-size search so the text
  * fits a width derived from the view size; onDraw then paints the text at the stored position. The
  * image loader is injected in the constructor, so no loading call may come before construction
- * finishes.
+ * finishes. A photo that fails to load gives way to the initials of the same user, or to the
+ * placeholder icon when there are none.
  */
 package com.galrotro.android.ui.view
 
@@ -204,50 +205,66 @@
     /**
      * A non-null photo URL wins, even a blank one. Otherwise the first letters of the first and
      * last names are used; for example "ada" and "lovelace" show "AL". If there is no first name,
-     * the placeholder is shown.
+     * the placeholder is shown. The same initials stand in for a photo that fails to load.
      */
     public fun setUser(userAvatar: UserAvatar) {
+        val initials = initialsOf(userAvatar)
         val photoUrl: String? = userAvatar.defaultPhoto
 
-        val uri = if (photoUrl != null) {
-            val uri = Uri.parse(photoUrl)
-            uri
-        } else null
-        if (uri != null) {
-            setPhoto(uri)
-        } else if (userAvatar.firstName.isNullOrEmpty().not()) {
-            val firstName = userAvatar.firstName!!.first().toString()
-            if (userAvatar.lastName.isNullOrEmpty().not()) {
-                val lastName = userAvatar.lastName!!.first().toString()
-                setInitials(firstName + lastName)
-            } else {
-                setInitials(firstName)
-            }
+        if (photoUrl != null) {
+            setPhoto(Uri.parse(photoUrl), initials)
+        } else if (initials != null) {
+            setInitials(initials)
         } else {
             setNoInfo()
         }
     }
 
     /**
+     * Null when there is no first name. Only empty names count as missing here, not blank ones.
+     */
+    private fun initialsOf(userAvatar: UserAvatar): String? {
+        if (userAvatar.firstName.isNullOrEmpty()) {
+            return null
+        }
+        val firstName = userAvatar.firstName!!.first().toString()
+        return if (userAvatar.lastName.isNullOrEmpty()) {
+            firstName
+        } else {
+            firstName + userAvatar.lastName!!.first().toString()
+        }
+    }
+
+    /**
      * Unlike the other overload, a blank URL counts as missing here. A last name adds its letter
-     * only when there is a first name.
+     * only when there is a first name. As in the other overload, a photo that fails to load gives
+     * way to the initials.
      */
     public fun setUser(userInfo: UserInfo) {
+        val initials = initialsOf(userInfo)
         val photoUrl = userInfo.images?.defaultImage
-        if (photoUrl.isNullOrBlank()) {
-            if (userInfo.firstName.isNotNullOrBlank()) {
-                val initials = StringBuilder(userInfo.firstName!!.first().toString())
-                if (userInfo.lastName.isNotNullOrBlank()) {
-                    initials.append(userInfo.lastName!!.first())
-                }
-                setInitials(initials.toString())
-            } else {
-                setNoInfo()
-            }
-        } else {
-            val uri = Uri.parse(photoUrl)
-            setPhoto(uri)
-        }
+
+        if (!photoUrl.isNullOrBlank()) {
+            setPhoto(Uri.parse(photoUrl), initials)
+        } else if (initials != null) {
+            setInitials(initials)
+        } else {
+            setNoInfo()
+        }
+    }
+
+    /**
+     * Null when there is no first name. Blank names count as missing here.
+     */
+    private fun initialsOf(userInfo: UserInfo): String? {
+        if (!userInfo.firstName.isNotNullOrBlank()) {
+            return null
+        }
+        val initials = StringBuilder(userInfo.firstName!!.first().toString())
+        if (userInfo.lastName.isNotNullOrBlank()) {
+            initials.append(userInfo.lastName!!.first())
+        }
+        return initials.toString()
     }
 
     /**
@@ -267,7 +284,11 @@
         imageRequest = imageLoader.load(resource).into(imageAvatar)
     }
 
-    private fun setPhoto(uri: Uri) {
+    /**
+     * Loads a photo. If that fails, fallbackInitials take its place, or the placeholder icon when
+     * they are null or blank.
+     */
+    private fun setPhoto(uri: Uri, fallbackInitials: String?) {
         userInitialsText = null
         noImageNoInitialsAvatar.visibility = GONE
         background = imageBackground
@@ -277,17 +298,19 @@
         imageAvatar.setPadding(0, 0, 0, 0)
         imageAvatar.clearColorFilter()
         imageRequest?.dispose()
-        // The error callback switches to the placeholder look but leaves imageRequest set. The
-        // success callback only confirms that the image view is visible.
+        // The error callback switches to the initials or the placeholder look but leaves
+        // imageRequest set. The success callback only confirms that the image view is visible.
         imageRequest = imageLoader
             .load(uri)
             .listener(onSuccess = {
                 noImageNoInitialsAvatar.visibility = GONE
                 imageAvatar.visibility = VISIBLE
             }, onError = {
-                background = noImageNoInitialsBackground
-                noImageNoInitialsAvatar.visibility = VISIBLE
-                imageAvatar.visibility = GONE
+                if (fallbackInitials.isNullOrBlank()) {
+                    showNoInfo()
+                } else {
+                    showInitials(fallbackInitials)
+                }
             })
             .placeholder(placeholderDrawable = ColorDrawable(placeholderColor))
             .apply {
@@ -300,9 +323,17 @@
     }
 
     private fun setInitials(initials: String) {
+        imageRequest?.dispose()
+        showInitials(initials)
+    }
+
+    /**
+     * Switches to the initials state without touching imageRequest, so the error callback of that
+     * request can use it too.
+     */
+    private fun showInitials(initials: String) {
         // The stored text is uppercased, and measurement uses this stored text.
         userInitialsText = initials.uppercase()
-        imageRequest?.dispose()
         imageAvatar.visibility = GONE
         // The old bitmap is cleared so it cannot show if the image view becomes visible again.
         imageAvatar.setImageBitmap(null)
@@ -315,8 +346,15 @@
     }
 
     private fun setNoInfo() {
+        imageRequest?.dispose()
+        showNoInfo()
+    }
+
+    /**
+     * Switches to the placeholder icon; like showInitials, it leaves imageRequest alone.
+     */
+    private fun showNoInfo() {
         userInitialsText = null
-        imageRequest?.dispose()
         imageAvatar.visibility = GONE
         noImageNoInitialsAvatar.visibility = VISIBLE
         background = noImageNoInitialsBackground
